When loading goods details fails, either offline or because of an unsuccessful or missing response, the view is told only that something went wrong. To try again it has to rebuild all nine identifying values and both flags itself. Let the view call retryFailedRequest() on the presenter to repeat the most recent failed load exactly as it was asked for, and learn whether there was anything to repeat.

getGoodsDetailsList takes nine strings and two booleans and keeps none of them. When the network check fails, the view gets the same error callback as for a failed response, and that callback carries no arguments. The detail screen issues loads with different values: a silent "asc" one, a silent "desc" one, and one with the loading dialog. After an error it cannot tell from the presenter which of them failed, so offering a retry means tracking all eleven arguments in the screen as well.

I want the presenter to remember the failed load, since it already has every value at hand. The simplest thing would be to remember the latest call whatever its outcome, but these loads can probably overlap. If the "asc" load fails while a later "desc" load succeeds, repeating the latest call would fetch the wrong item. So each call builds its own Runnable that calls getGoodsDetailsList with the same arguments, and only a failing call stores it in failedRequest. A Runnable avoids eleven extra fields or a holder class. Capturing the strings means marking those parameters final, which changes nothing for callers.

Failure has two entry points. Offline, the request is stored before the toast and the callback. In onResponse, it is stored when responsible is null or isSuccess() is false, ahead of the branches that notify the view. Storing it first matters, because a view that reacts to the callback must already find the request there. A success does not clear the field, since it may belong to a different load. The consequence is that an old failure stays available until it is retried or a newer one replaces it, so two failures leave only the later one, and the method comment has to say so.

retryFailedRequest empties the field before running the request. The order is important: an offline repeat stores itself again synchronously, and clearing afterwards would lose it. One thing to avoid in the view is calling the retry directly from the error callback, because offline that would recurse without end; it belongs behind a user action. The repeat keeps the original isShow, so a silent load stays silent. cancelCall stays as it is and leaves a remembered failure alone.

Take a load with "asc", isShow false and isCurrentItem true, made while offline. Today the toast appears, the error callback fires and the values are gone. With the change the same things happen, and once the network is back retryFailedRequest() returns true and issues the load again with "asc", false and true. If that succeeds, a second call returns false and sends nothing. Tests should pin down both of those results, the null and unsuccessful responses, a repeat that fails offline and can be retried again, and an "asc" failure that survives a later "desc" success.

@@ -23,6 +23,8 @@
 public class GoodsDetailsPresenter extends BasePresenter<GoodsDetailsView, BaseActivity> {
     private Manager mManager;
     private ModelObservable modelObservable;
+    // The most recently failed request, ready to be repeated; null when there is none.
+    private Runnable failedRequest;
     private Context context;
 
     public GoodsDetailsPresenter(GoodsDetailsView view, BaseActivity context) {
@@ -35,8 +37,15 @@
      * All nine identifiers go to Manager unchanged. isShow decides whether the loading dialog is
      * shown and later hidden, and isCurrentItem is handed back unchanged with the result.
      */
-    public void getGoodsDetailsList(String id, String sspid, String sspclassid, String ssppids, String uid, String banner, String sspsnfid, String classid, String ctid, final boolean isShow, final boolean isCurrentItem){
+    public void getGoodsDetailsList(final String id, final String sspid, final String sspclassid, final String ssppids, final String uid, final String banner, final String sspsnfid, final String classid, final String ctid, final boolean isShow, final boolean isCurrentItem){
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getGoodsDetailsList(id, sspid, sspclassid, ssppids, uid, banner, sspsnfid, classid, ctid, isShow, isCurrentItem);
+            }
+        };
         if (!Utils.isNetWorkAvailable()) {
+            failedRequest = request;
             WinToast.toast(R.string.network_error_info);
             // When offline, the view gets the same error callback it receives for a failed
             // response, in addition to the toast.
@@ -52,6 +61,10 @@
                 // The dialog is hidden only when isShow was true, matching the show above.
                 if (isShow) {
                     hideLoadingDialog();
+                }
+                // Remembered before the view is notified, so that it can already be retried then.
+                if (responsible == null || !responsible.isSuccess()) {
+                    failedRequest = request;
                 }
                 // A failed response and a null response both call getGoodsDetailsError; only the
                 // failed one has a message to show as a toast.
@@ -74,6 +87,24 @@
             }
         });
     }
+
+    /**
+     * Repeats the most recently failed request with its original values. A failure is kept until
+     * it is retried or a newer one replaces it; the success of another request does not clear it.
+     *
+     * @return false if there is no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        Runnable request = failedRequest;
+        // Cleared before running, because an offline repeat records itself again immediately.
+        failedRequest = null;
+        request.run();
+        return true;
+    }
+
     public void cancelCall() {
         if (modelObservable != null) {
             modelObservable.unSubscribe();
